Looking up a binary only covers the directories on the process's PATH. The standard system directories are tried only when PATH is not set at all. If the PATH is set but short, a tool installed in one of them is reported as missing. The lookup should also cover the usual system directories, including the vendor one, while anything on the PATH still takes precedence.

`findBinary` reads PATH and, only when the variable is absent, substitutes the string "/sbin:/system/bin:/system/xbin". The two sources are therefore alternatives: as soon as PATH has any value, even an empty one, the built-in directories are never consulted. An app process inherits its PATH from whatever started it, so the app has little say over which directories are in it. The null that comes back means "not on this PATH", yet a caller can easily read it as "not on this device". `lib3c_root` takes its shell path from this lookup with "su", and `RootShell` uses it for binaries generally, so a short PATH probably costs them a tool that is really there.

I want the built-in directories to be a second step and not a replacement. The smallest alternative is to append them to the PATH string before splitting, but that needs separate handling for the unset case and keeps the list buried in a colon-separated literal. A named array, `BINARY_DIRS`, states the list and its order plainly, and the loop moves into a private helper, `findInDirs`, which serves both passes. I also add "/vendor/bin" at the end, since vendor tools live there and the present fallback omits it. I leave out directories that only particular rooting set-ups create, because those are not standard system locations.

Take a PATH of "/system/bin:/vendor/bin" and an executable busybox that exists only in /system/xbin. The present loop tries the two listed directories and returns null. With the new code the first pass also finds nothing, then the second reaches the third built-in directory and returns "/system/xbin/busybox". Now take a PATH of "/data/tools:/system/bin" with the binary in both: the present code returns the /data/tools one, and so does the new code, because the PATH pass returns before the built-in list is touched.

With PATH unset, the same three directories are searched in the same order as today, and /vendor/bin is tried only after they fail. An empty PATH splits into one empty entry, which the length check skips; today that ends in null, whereas now the search carries on into the built-in list. That check moves into the helper unchanged, as do the `isFile` and `canExecute` tests, so a directory or a non-executable file of the right name still does not count. On a miss, a directory named in both places is examined twice, which costs a couple of file checks and does not justify removing duplicates.

The visible difference for callers is that some lookups that give null today will give a path. Code that takes null to mean "not installed" should benefit, though that still has to be checked where the result is used. A test should pin down that a PATH hit wins over a built-in one, that a binary outside the PATH but in a built-in directory is found, and that a name present nowhere still gives null. Since PATH comes from the environment, such a test has to launch its process with a chosen value.

@@ -13,22 +13,26 @@
      */
     public static final Decision CLOSED = new Decision("CLOSED", 4);
 
+    /**
+     * The system directories searched for a binary that is not on the PATH, in this order.
+     */
+    private static final String[] BINARY_DIRS = {
+        "/sbin", "/system/bin", "/system/xbin", "/vendor/bin"
+    };
 
     /**
-     * The full path of a binary found on the PATH, or null when there is none.
+     * The full path of a binary found on the PATH or else in one of the usual system directories,
+     * or null when there is none.
      */
     public static String findBinary(String name) {
         String path = System.getenv("PATH");
-        if (path == null) {
-            path = "/sbin:/system/bin:/system/xbin";
-        }
-        for (String dir : path.split(":")) {
-            File file = new File(dir, name);
-            if (dir.length() != 0 && file.isFile() && file.canExecute()) {
-                return file.getAbsolutePath();
+        if (path != null) {
+            String found = findInDirs(path.split(":"), name);
+            if (found != null) {
+                return found;
             }
         }
-        return null;
+        return findInDirs(BINARY_DIRS, name);
     }
 
     /**
@@ -112,4 +116,18 @@
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
     }
+
+    /**
+     * The full path of the first executable file of that name in the directories, or null when
+     * there is none; empty directory names are skipped.
+     */
+    private static String findInDirs(String[] dirs, String name) {
+        for (String dir : dirs) {
+            File file = new File(dir, name);
+            if (dir.length() != 0 && file.isFile() && file.canExecute()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
